The clock can only be driven from the numeric keypad. With NumLock off, the keypad sends arrow, Home, End, Page, Insert and Delete codes instead of numpad codes, and every control key then silently does nothing. On a laptop or compact keyboard without a keypad, the clock cannot be operated at all.

The controls should work the same whichever of these keyboards or NumLock states is in use. The top-row digits, period, plus and minus should act as their keypad counterparts. The keypad's own navigation keys should count as numpad keys. The separate arrow and editing keys should stay inert.

Today keyPressed switches directly on e.getKeyCode(). Its case labels are VK_ENTER, VK_NUMPAD0 through VK_NUMPAD9, VK_DECIMAL, VK_ADD and VK_SUBTRACT, and nothing else. Any other code falls through the switch without touching the frame and only reaches the trailing frame.repaint(). The frame attaches this listener to itself in its constructor with addKeyListener(new ClockTime5FrameKeyListener(this)), so this listener is the whole keyboard interface of the clock.

Apart from VK_ENTER, those constants are only produced when a keypad is present and NumLock is on. With NumLock off, the same physical keys report navigation codes: VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_HOME, VK_END, VK_PAGE_UP, VK_PAGE_DOWN, VK_INSERT, VK_DELETE, and VK_CLEAR or VK_BEGIN for the 5. On some platforms the arrows probably arrive as VK_KP_UP and its siblings instead. None of these has a case, so the clock looks frozen even though the user is pressing the keys the code was written for. Without a keypad, only Enter does anything. Because of the IL gate, the user can start the clock but never change a setting.

I want to fix this without touching the mode logic. The behaviour inside each case is intricate: the Z, CD, SP and split cycles, the SL scales and the gmt limits. It is documented case by case, and duplicating any of it for a second set of keys would invite drift. The natural shape is a translation step in front of the switch. A small static method takes the KeyEvent and returns the numpad code the press stands for. When the press stands for nothing, it returns the original code, and keyPressed switches on that instead of e.getKeyCode(). Every existing case body stays byte for byte the same, and so do the comments that refer to "numpad 1" or "the decimal key", because the aliases literally become those keys.

Another approach the code suggests is stacking more case labels above each existing one, for example case KeyEvent.VK_2: and case KeyEvent.VK_DOWN: over case KeyEvent.VK_NUMPAD2:. That breaks down on the navigation codes. VK_UP from the dedicated arrow cluster and VK_UP from the keypad with NumLock off share the same code and differ only in getKeyLocation(). A bare case label cannot express that. Scattering location checks inside the cases would mean editing every branch. Keeping the decision in one method keeps it reviewable.

The location check matters for safety. If the dedicated Delete key became the decimal key, a stray press would flip the clock from IL 1 into IL 2 with CD and CDm zeroed. A stray Insert would toggle Lt. The method therefore translates the ambiguous navigation codes only when getKeyLocation() is KEY_LOCATION_NUMPAD. From the standard cluster they come back unchanged, hit no case and do nothing, exactly as today.

Some codes are unambiguous and are translated regardless of location. VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT exist only on the keypad, and so does VK_SEPARATOR, which I treat as the decimal key. The top-row digits VK_0 to VK_9 are a contiguous range, as are VK_NUMPAD0 to VK_NUMPAD9. A digit maps by offset: VK_NUMPAD0 plus the code minus VK_0. VK_PERIOD maps to VK_DECIMAL. VK_MINUS maps to VK_SUBTRACT. For plus I accept both VK_PLUS and VK_EQUALS. On common layouts the plus sign shares a key with the equals sign and reports VK_EQUALS, so accepting only VK_PLUS would leave LUX unreachable for most laptop users.

Enter needs nothing. The main Enter key and the keypad Enter both report VK_ENTER, so the existing case already serves both.

keyReleased needs nothing either. It does not look at the key code at all. Whenever IL is 1 or 2, it copies imb1 through imb8 back into imB1 through imB8, then repaints. The pressed-button images set by the translated presses are restored on release just as for real numpad keys.

To check the result, take the frame with IL 1, Z 0 and SL 500 and press the top-row 2. Today getKeyCode() is VK_2, no case matches, SL stays 500 and the frame only repaints. With the translation, VK_2 becomes VK_NUMPAD2. IL is not 0, Z and CD are not 5, and SL satisfies 100 <= SL < 900, so SL becomes 700 and sl mirrors it at 700.

Now take the same state and press keypad 8 with NumLock off, which probably arrives as VK_UP at KEY_LOCATION_NUMPAD. Today nothing changes. Afterwards it is treated as VK_NUMPAD8: SL <= 900 and SL > 100, so SL becomes 300 and sl becomes 300. The dedicated Up arrow reports VK_UP at the standard location, so it is returned untranslated and still leaves SL at 500.

A few edge cases deserve thought. The new keys now have effects where they had none: top-row digits, the minus key and the equals key. A user who presses equals by itself will set LUX to 1 while IL is non-zero and LUX is 0. I consider that the intended meaning of "plus without a keypad" rather than a surprise. Since this listener is the frame's own keyboard handler, no other consumer of those keys probably exists. That still has to be checked if the frame ever gains a text field. Shifted digits keep their plain key code, so Shift+2 also counts as numpad 2, which is harmless.

VK_CLEAR and VK_BEGIN both map to numpad 5 because platforms probably disagree on which one the keypad 5 sends with NumLock off. I gate both on the numpad location for consistency. If a platform reports KEY_LOCATION_UNKNOWN for keypad keys, the navigation aliases simply stay inert there. That is no worse than today, and the top-row digits still give full control.

I am making the method package-private and static rather than private. A test can then call it directly with a KeyEvent built on any component, without constructing and displaying the frame. The cases worth pinning down are these. VK_0 through VK_9 each map to the matching numpad code. VK_UP at KEY_LOCATION_NUMPAD gives VK_NUMPAD8, while at KEY_LOCATION_STANDARD it stays VK_UP. VK_DELETE gives VK_DECIMAL only at the numpad location. VK_EQUALS and VK_PLUS both give VK_ADD. Codes that are already numpad codes, and VK_ENTER, come back unchanged, so every existing key keeps its current behaviour.

The comments need small repairs. The file header says the listener turns numeric-keypad and Enter presses into field changes and that keyPressed switches on the key code. After the change it switches on the translated code and accepts the aliases, so the header has to say so. The one-line class comment gains the same note. The comment after the switch, "Repaints after every key, including keys with no case", stays true as written: untranslated keys still reach the repaint. The header's remark that only numpad 6 acts before Enter also stays true, now including its aliases.

Nothing observable changes for someone with a keypad and NumLock on. Every code those keys send passes through the method untouched, reaches the same case and runs the same branch as before.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric-keypad and Enter presses into changes to integer fields on a shared
- * ClockTime5Frame, then asks the frame to repaint. keyPressed switches on the key code. What each
+ * ClockTime5Frame, then asks the frame to repaint. The top-row digits, period, plus and minus, and
+ * the keypad's own navigation keys when NumLock is off, act as the matching numpad keys, so the
+ * clock can be driven without a keypad. keyPressed switches on the translated key code. What each
  * key does depends on the frame's current field values, so one key can step through different
  * cycles in different modes. keyReleased swaps eight imB fields back from the values keyPressed
  * assigned. The listener keeps no state of its own. Enter must come first: until it moves IL off
@@ -10,7 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
-// Numeric keypad controls for the clock frame.
+// Numeric keypad controls for the clock frame, with top-row and NumLock-off equivalents.
 class ClockTime5FrameKeyListener extends KeyAdapter {
     /**
      * All state read or changed here lives in this frame; the listener only writes the frame's
@@ -28,7 +30,9 @@
      * the end.
      */
     public void keyPressed(KeyEvent e) {
-        switch (e.getKeyCode()) {
+        // Aliases are turned into the numpad code they stand for before the switch, so every case
+        // below serves the keypad, the top row and NumLock-off presses alike.
+        switch (controlKey(e)) {
             case KeyEvent.VK_ENTER:
 
                 // Enter acts only while IL is 0; once it sets IL to 1, further presses do nothing
@@ -412,4 +416,70 @@
         }
         frame.repaint();
     }
+
+    /**
+     * Translates a key event into the numeric-keypad code that keyPressed switches on. Keys that
+     * stand for no control come back as their own key code, which matches no case.
+     */
+    static int controlKey(KeyEvent e) {
+        int code = e.getKeyCode();
+
+        // Top-row digits 0 to 9 stand for numpad 0 to 9; both ranges of codes are contiguous.
+        if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+            return KeyEvent.VK_NUMPAD0 + (code - KeyEvent.VK_0);
+
+        switch (code) {
+            case KeyEvent.VK_PERIOD:
+            case KeyEvent.VK_SEPARATOR:
+                return KeyEvent.VK_DECIMAL;
+            // Plus usually shares a key with equals and then reports VK_EQUALS.
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+                return KeyEvent.VK_ADD;
+            case KeyEvent.VK_MINUS:
+                return KeyEvent.VK_SUBTRACT;
+            case KeyEvent.VK_KP_UP:
+                return KeyEvent.VK_NUMPAD8;
+            case KeyEvent.VK_KP_DOWN:
+                return KeyEvent.VK_NUMPAD2;
+            case KeyEvent.VK_KP_LEFT:
+                return KeyEvent.VK_NUMPAD4;
+            case KeyEvent.VK_KP_RIGHT:
+                return KeyEvent.VK_NUMPAD6;
+        }
+
+        // The navigation codes below are also sent by the separate arrow and editing keys, which
+        // must keep doing nothing here; only the copies that come from the keypad itself, with
+        // NumLock off, are translated.
+        if (e.getKeyLocation() != KeyEvent.KEY_LOCATION_NUMPAD)
+            return code;
+
+        switch (code) {
+            case KeyEvent.VK_INSERT:
+                return KeyEvent.VK_NUMPAD0;
+            case KeyEvent.VK_END:
+                return KeyEvent.VK_NUMPAD1;
+            case KeyEvent.VK_DOWN:
+                return KeyEvent.VK_NUMPAD2;
+            case KeyEvent.VK_PAGE_DOWN:
+                return KeyEvent.VK_NUMPAD3;
+            case KeyEvent.VK_LEFT:
+                return KeyEvent.VK_NUMPAD4;
+            case KeyEvent.VK_CLEAR:
+            case KeyEvent.VK_BEGIN:
+                return KeyEvent.VK_NUMPAD5;
+            case KeyEvent.VK_RIGHT:
+                return KeyEvent.VK_NUMPAD6;
+            case KeyEvent.VK_HOME:
+                return KeyEvent.VK_NUMPAD7;
+            case KeyEvent.VK_UP:
+                return KeyEvent.VK_NUMPAD8;
+            case KeyEvent.VK_PAGE_UP:
+                return KeyEvent.VK_NUMPAD9;
+            case KeyEvent.VK_DELETE:
+                return KeyEvent.VK_DECIMAL;
+            default:
+                return code;
+        }
+    }
 }
